When the device rotates, the ad list should look the way it did on first render and stay where the user was. Today updateLayout gives the portrait strip a plain layout manager, so the fixed item width is lost, and the list jumps back to the first ad. Calling it before anything is rendered ends in an exception.

Wanted: both paths lay the list out identically, the first visible ad survives the update, and an early call is harmless. Missing image sizes or an undefined orientation should not crash the list either. Grid mode stays as it is.

The list layout is chosen in two places, and the two have drifted apart. renderAd builds a horizontal LinearLayoutManager in portrait whose checkLayoutParams writes iw into the width of every child's layout params. updateLayout also builds a horizontal LinearLayoutManager in portrait, but without that override. After an update, therefore, nothing forces the item width any more, although the comment in updateLayout says it rebuilds the manager the way renderAd chooses it.

Take an imageSizes array whose first value is 300. When renderAd runs in portrait, each child that passes through checkLayoutParams gets width 300. When the list is first rendered in landscape and the device then turns to portrait, updateLayout installs the plain manager and no child is given 300, so each keeps whatever width it already had. With one shared way of laying out the list, both sequences go through the override and give 300.

The second problem is the reading position. Assigning a new layout manager to a RecyclerView drops the attached children, and a fresh LinearLayoutManager starts its layout at position 0. A user who has scrolled to the ad at position 4 and rotates the device is sent back to position 0. The old manager knows the position, but the present code never asks it before replacing it.

The third problem is the order of calls. While recyclerView is null, the list branch skips the manager and the layout params through its safe calls, but it still reaches adView?.addView(recyclerView). ViewGroup.addView rejects a null child with an IllegalArgumentException, so any non-null adView makes an early updateLayout fail. That can probably happen in practice if rendering is posted to the main looper and a rotation arrives first.

I want a single function, applyListLayout, that installs the manager and the layout params for the current value of orientation, and I want both renderAd and updateLayout to call it. The cheaper option is to copy the override into updateLayout. That would fix today's difference, but it would leave two copies that can drift again, which is exactly how this fault came about.

For the position, updateLayout reads findFirstVisibleItemPosition from the outgoing manager and then calls scrollToPositionWithOffset with offset 0 on the new one. In the example above, position 4 is read, stored and placed at the start of the new list. Near the end of the list, LinearLayoutManager closes the gap after the last item, so the chosen ad may sit further in, but it is still on screen. Saving and restoring the manager's instance state is the obvious alternative. I avoid it because that state carries a pixel offset measured along the old axis, which means little once the list changes from horizontal to vertical.

Two updates in quick succession need care. After the first one the new manager has no children until a layout pass runs, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. If the position lived only in a local variable, the second call would lose it. I therefore keep it in a field, anchorPosition, and overwrite that field only with a real position. With 4 stored by the first call, the second call reads -1, keeps 4 and scrolls to 4 again.

A stored position must not leak into a different set of ads. renderAd inflates a new list for the current adList, so it resets anchorPosition to NO_POSITION before anything is laid out. A second render then starts at the first ad, as a freshly built list does now.

There is a subtle point about recycled items. The override changes the layout params object in place, so a view that was once laid out in portrait keeps the width 300 on its params. Replacing the manager sends the old views to the recycled view pool, and the landscape list could take them back with that width still set. Restoring the override in updateLayout would make this more frequent on repeated rotations. I clear the pool right after the new manager is set, so that every orientation starts from newly created item views. The cost is re-creating a handful of views per rotation, which I accept.

Missing sizes need a decision, because the present override uses iw!! and throws as soon as a child is checked when imageSizes is null. The list branch of updateLayout does not touch the sizes today, so sharing the override unchanged would add a crash there. In the shared version the width is written only when it is known, and otherwise the params stay as they are. As a result, a portrait render without sizes no longer throws from the layout manager either, which is why the task names that case.

The orientation also needs one rule. In updateLayout a value other than portrait or landscape leaves layoutParams null, and assigning null layout params to a view throws. renderAd treats everything that is not portrait as a vertical list. I take renderAd's rule for both, so ORIENTATION_UNDEFINED gives a vertical list with WRAP_CONTENT on both axes.

renderAd reads the orientation from the resources itself, whereas updateLayout keeps it in the orientation field. Since the shared function reads the field, renderAd assigns it from appContext.resources first. This also keeps the field in step with the list that is really built if the device turned before rendering ran. The shared function passes context to the managers where renderAd passes appContext today. They are probably the same object, and that is worth a quick check.

An early call now returns once recyclerView is found to be null, so it neither touches adView nor calls onRenderComplete. When a list exists, the steps after the layout keep their order: the views are cleared, the list is added again and onRenderComplete fires. The column grid has its own branch and uses neither the forced width nor these layout params, so I leave it out. The comments on updateLayout, on recyclerView and at the scroll listener have to follow the new behaviour.

Tests should pin down the visible results. One renders in landscape with a first size of 300, switches to portrait, calls updateLayout, runs a layout pass and checks that the children's params have width 300. Another scrolls to position 4, calls updateLayout twice without a layout pass in between, and expects 4 to be visible afterwards. Two shorter ones call updateLayout before any render and expect no exception and no onRenderComplete, and lay out a portrait list with null sizes. A last one turns from portrait to landscape and checks that no item still carries the width 300 from the override.

@@ -69,10 +69,15 @@
     private val reportKey: String?
     private var orientation = 0
     /**
-     * Null until renderAd inflates it. updateLayout returns early or skips its work while it is
-     * null.
+     * Null until renderAd inflates it. updateLayout returns early while it is null.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Position of the ad that updateLayout last kept at the start of the list. It is a field so
+     * that a second update before the next layout pass, when no child is attached, can reuse it.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     private var isGrid = false
     private var isRendered = false
@@ -454,8 +459,9 @@
     }
 
     /**
-     * context must be an Activity, or the cast throws. Returns early without changes in grid mode
-     * if nothing has been rendered yet. Saves the current orientation for impression checks.
+     * context must be an Activity, or the cast throws. Saves the current orientation for impression
+     * checks and changes nothing else if nothing has been rendered yet. In list mode the first
+     * visible ad is kept in view.
      */
     fun updateLayout() {
 
@@ -502,36 +508,22 @@
                 }
             }
         } else {
-            // Rebuilds the manager the way renderAd chooses it, horizontal in portrait and
-            // vertical in landscape. It leaves out renderAd's override that forces item width. Any
-            // other orientation value leaves layoutParams null.
-            var layoutParams: RelativeLayout.LayoutParams? = null
-            when (orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-
-                    recyclerView?.layoutManager = LinearLayoutManager(
-                        context, LinearLayoutManager.HORIZONTAL, false
-                    )
-                    layoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-
-                }
-                Configuration.ORIENTATION_LANDSCAPE -> {
-
-                    recyclerView?.layoutManager = LinearLayoutManager(
-                        context, LinearLayoutManager.VERTICAL, false
-                    )
-                    layoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-
-                }
-            }
-
-            recyclerView?.layoutParams = layoutParams
+            // Before the first render there is no list to lay out, and addView would throw for
+            // null.
+            val list = recyclerView ?: return
+
+            // A new manager starts at the first ad, so the outgoing one is asked for its position
+            // before it is replaced. It reports NO_POSITION while no child is attached.
+            val firstVisible = (list.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                anchorPosition = firstVisible
+            }
+
+            val layoutManager = applyListLayout(list)
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+            }
 
             // recyclerView is still a child of adView, and addView throws for a child that already
             // has a parent, so adView is cleared first. Clearing the parent also detaches adView
@@ -543,7 +535,8 @@
 
             adView?.addView(recyclerView)
 
-            // Fires after every non-grid layout update, not only after the first render.
+            // Fires after every non-grid layout update of a rendered list, not only after the first
+            // render.
             listener?.onRenderComplete()
 
 
@@ -595,6 +588,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the layout manager and layout params of the list for the saved orientation and returns
+     * the manager. Portrait gives a horizontal strip, and any other value a vertical list. Both
+     * renderAd and updateLayout use it, so a rotated list matches a newly rendered one.
+     */
+    private fun applyListLayout(list: RecyclerView): LinearLayoutManager {
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val imageWidth = imageSizes?.get(0)
+
+        val layoutManager: LinearLayoutManager = if (isPortrait) {
+            object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+                // Forces every child's width to the image width and accepts any params, so items
+                // keep a fixed width in the horizontal list. Without image sizes the width is left
+                // alone.
+                override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+                    if (imageWidth != null) {
+                        lp?.width = imageWidth
+                    }
+                    return true
+                }
+            }
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        list.layoutManager = layoutManager
+
+        // Views recycled from a portrait strip still carry the forced width in their params, so
+        // they must not be reused by the new manager.
+        list.recycledViewPool.clear()
+
+        list.layoutParams = RelativeLayout.LayoutParams(
+            if (isPortrait) RelativeLayout.LayoutParams.MATCH_PARENT
+            else RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        return layoutManager
     }
 
     /**
@@ -663,38 +694,12 @@
 
             if (adView?.parent != null)
                 (adView?.parent as ViewGroup).removeAllViews()
-            var layoutParams: RelativeLayout.LayoutParams? = null
-            if (appContext.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                recyclerView?.layoutManager = object : LinearLayoutManager(
-                    appContext,
-                    LinearLayoutManager.HORIZONTAL, false
-                ) {
-                    // Forces every child's width to the image width and accepts any params, so
-                    // items keep a fixed width in the horizontal list. iw!! throws here if
-                    // imageSizes is null.
-                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-
-                        lp?.let { it.width = iw!! }
-                        return true
-                    }
-                }
-                layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-            } else {
-                layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                recyclerView?.layoutManager = LinearLayoutManager(
-                    appContext, LinearLayoutManager.VERTICAL, false
-                )
-
-            }
-
-            recyclerView?.layoutParams = layoutParams
+
+            // Read again here, because the device may have rotated since this call was posted.
+            orientation = appContext.resources.configuration.orientation
+            // A new set of ads starts at its first item, not at the position kept for the old one.
+            anchorPosition = RecyclerView.NO_POSITION
+            recyclerView?.let { applyListLayout(it) }
 
             recyclerView?.adapter = prismRecyclerViewAdapter
 
@@ -707,7 +712,8 @@
                     ?.getChildAt(0)
                     ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }, 100)
-            // The listener's cast to LinearLayoutManager holds for both managers set above.
+            // The listener's cast to LinearLayoutManager holds for every manager that
+            // applyListLayout sets.
             recyclerView?.addOnScrollListener(linearScrollListener)
 
             // Transparent is set first so that it stays when the night-mode value matches none of
